When the app logger's t method is found but its LEVEL_INFO value cannot be read or is not a Throwable, the loggable still routes messages to t with a null level. A partly failed lookup should leave the app logger off, so messages go to logcat.

Today getAppLogger assigns the field tMethod as soon as getDeclaredMethod succeeds. Only then does it look up LEVEL_INFO and cast its value to Throwable. If that second step throws, the catch block logs "get app logger error". tMethod stays set and tLevel stays null. The constructor then has a half-configured loggable. onLogMessage and trace(String) both check only tMethod != null, so every message goes to t with a null third argument instead of the info level. The field comment on tMethod says it is null when lookup failed, and that is not true for this path.

Suppose the logger class has t but no LEVEL_INFO field. getDeclaredField throws NoSuchFieldException. The same happens if LEVEL_INFO holds something that is not a Throwable, where the cast throws ClassCastException. Today a call like trace("muxer stop") ends up invoking t(tag, "muxer stop", null). After the fix, tMethod stays null and the same call goes to Log.w(tag, "muxer stop").

I resolve the method and the level into locals and assign both fields only at the end of the try block. That way any exception leaves both fields null. I could instead clear tMethod inside the catch, but publishing only at the end keeps the successful state in one place. It also avoids depending on the order of the statements.

In the same lookup I reject a t or a LEVEL_INFO that is not static. Both are used with a null receiver, in invoke(null, ...) and filed.get(null). A non-static t would otherwise only fail on the first write, which sends that message to logcat after an error log. A non-static field would make get(null) throw, which is already caught. The explicit check gives a clearer message either way. This check needs java.lang.reflect.Modifier imported. A LEVEL_INFO that is static and holds null is still accepted, because that is the logger's own value and not a failed lookup.

Nothing changes for callers: the constructor and trace keep their signatures. A test should cover a logger class without LEVEL_INFO and check that trace reaches logcat and never calls t with a null level.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WebRtcLoggable implements Loggable {
     /**
@@ -44,9 +45,18 @@
     private void getAppLogger() {
         try {
             Class<?> Logger_cls = Class.forName("com.elleno.util.Logger");
-            tMethod = Logger_cls.getDeclaredMethod("t", String.class, Object.class, Throwable.class);
+            Method method = Logger_cls.getDeclaredMethod("t", String.class, Object.class, Throwable.class);
             Field filed = Logger_cls.getDeclaredField("LEVEL_INFO");
-            tLevel = (Throwable) filed.get(null);
+            // t and LEVEL_INFO are used without an instance, so both must be static.
+            if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isStatic(filed.getModifiers())) {
+                Log.e(tag, "app logger t or LEVEL_INFO is not static");
+                return;
+            }
+            Throwable level = (Throwable) filed.get(null);
+            // Set only after every lookup succeeded, so a partial failure leaves the app logger
+            // off instead of calling t with a null level.
+            tMethod = method;
+            tLevel = level;
         } catch (Exception e) {
             Log.e(tag, "get app logger error", e);
         }
